Each of the twelve amount setters in the E02 record parser repeats the same block of digit and sign checks. Only the field name changes from one copy to the next, so a fix to one copy can easily miss the other eleven. None of the copies checks that the value fits the 12-position field it belongs to. From parseRecord this never matters, but a direct caller can pass a longer digit string. A string of up to 19 significant digits is stored even though it cannot fit the record. A longer one escapes as a raw NumberFormatException. Every amount should be checked in one shared place. A value wider than its field should be rejected with a clear validation message, and every existing message should stay as it is.

Today every amount setter, from setJuros1Rend to setJuros6Ret, has the same body. It returns early on null and copies the value into aux. It runs StringUtils.isDigits and, if that fails, StringUtils.isSignedNumber, throwing either the sign message with "IRSFileRegistoE02" and the field name or the generic invalid-number message. Finally it calls Long.parseLong and passes the result to the matching incomeSection setter. The twelve copies differ only in the field name inside the messages and the model setter they call.

That duplication is the awkwardness I want to remove, and it hides a real gap. The comment inside setJuros1Rend admits it: from parseRecord the value always has 12 characters, but a longer digit string from another caller reaches Long.parseLong unchecked. With up to 19 significant digits the parse succeeds and an amount wider than the 12-position field lands in the model. formatRecord later writes it with writeLong(…, 12), and such a value probably cannot be written correctly in that width. With more than 19 digits parseLong throws NumberFormatException. That is not the ValidationException every other bad input produces, and its message does not name the field.

I plan one private method that holds the digit check, the sign check, a new width check and the parse. Each setter passes its field name to it. The setters keep their null early return, so an empty record field still leaves the model untouched. Only the lines from `String aux = value;` through the parseLong call shrink to a single call. The model setter call stays in each public setter, because that is the one part that really differs and it keeps each method readable on its own.

I considered folding parseRecord's twelve read blocks into a loop at the same time. That would mean a table of setter references or a switch on the field counter. The counter numbering in the error message and the strict forward-only reading order make that riskier than it is worth here. The duplication that carries the validation logic is in the setters, so that is where the shared code belongs. Passing the model setter into the helper as a function would also remove the last line of each setter, but I do not know which Java level the project targets. A plain field name and a long result work everywhere.

The messages must stay byte for byte the same. Before, the sign message was built from a literal like "juros1Rend - " followed by "Valor indicado com sinal em " and "campo sem sinal". Now it is built from fieldName + " - " and the same two literals, which gives the same text for the same name. The record name "IRSFileRegistoE02" and the field name are still passed as the extra arguments. The invalid-number message is likewise fieldName + " contém um número inválido:" + value. As long as each setter passes exactly the lowercase name its old literal used, callers and parseRecord's wrapping see no difference.

The width check counts significant digits, not raw length. parseRecord always hands over 12 characters, so in practice leading zeros are common, as in "000000012345". A direct caller might reasonably pass "0000000000001" with 13 characters for the number 1, and rejecting that would be pedantic. I skip leading zeros but stop one short of the end, so "0" and "000" are still one significant digit. If more than 12 digits remain, I throw a ValidationException naming the field, the 12 positions and the offending value. Only then does parseLong run, and it can no longer overflow: at most 12 significant digits plus any number of leading zeros always fits in a long.

One edge case is the empty string. I do not know whether StringUtils.isDigits accepts it. If it does, the old code reached Long.parseLong("") and threw NumberFormatException. In the new method the leading-zero loop cannot run because the bound is -1, and the width test compares 0 against 12 and passes. parseLong("") then throws exactly as before. If isDigits rejects it, the generic invalid-number message is thrown as before. Either way the behaviour for "" is unchanged.

Take "1234567890123", 13 digits, passed straight to setJuros1Rend. Today it passes isDigits, parseLong gives 1234567890123, and that is stored under juros1Rend even though the field holds 12 positions. Under the new lines no leading zero is skipped, 13 exceeds 12, and the setter throws ValidationException with "juros1Rend excede as 12 posições do campo:1234567890123". The model is not touched.

Take "12345678901234567890", 20 digits, passed to setJuros3Ret. Today Long.parseLong throws NumberFormatException for that input, and the message does not say which field was at fault. Now the width check fires first and the caller gets a ValidationException that starts with "juros3Ret". Inside parseRecord both cases are wrapped anyway, but values read there are always 12 characters, so the new branch is unreachable on that path. "000000012345" still yields 12345 and "-00000000005" still gets the sign message.

The javadoc on setJuros1Rend describes the null and sign behaviour, and that stays true. I add a sentence saying over-wide values are now rejected. The comment inside setJuros1Rend about parseLong overflowing becomes false, so it goes. Its point moves, corrected, into the new method's documentation. The short javadocs on the other setters ("Same checks…") stay accurate because the checks really are the same shared ones.

The class header says each amount goes through its setter, which checks for digits before storing. That remains true, so I leave it. The getters, the flag handling and formatRecord are untouched. Nothing changes in the record layout, the field order or the error texts that parseRecord and formatRecord build around the field counter.

Callers elsewhere construct the parser and call parseRecord with a FieldReader and formatRecord with a writer. Both keep their signatures and results. The public setters keep their names and parameters too, and every value they accepted before is still accepted, except digit strings with more than 12 significant digits, which could never be written back into the record anyway.

A test should feed each of the twelve setters a signed value, a non-numeric value and a 13-digit value. It should assert the exact message text and that the model is unchanged. It should also check that "0000000000001" is accepted as 1 and that null leaves a previously set amount in place. A round trip should show that a 159-character record with leading zeros parses and formats back to the same string. A direct call with a 20-digit string should yield a ValidationException rather than NumberFormatException.

@@ -152,25 +152,39 @@
     }
 
     /**
+     * Shared check behind the twelve amount setters, which return early on null before calling it.
+     * The messages are built from fieldName and match the ones each setter used to spell out. The
+     * value must also fit the 12-position field: leading zeros do not count, so "0000000000001"
+     * is accepted, but more than 12 significant digits is rejected before parseLong can overflow.
+     */
+    private long parseAmount(String value, String fieldName) {
+        String aux = value;
+        if (!StringUtils.isDigits(aux)) {
+            if (StringUtils.isSignedNumber(aux)) {
+                throw new ValidationException(fieldName + " - " + "Valor indicado com sinal em "
+                        + "campo sem sinal", "IRSFileRegistoE02", fieldName);
+            }
+            throw new ValidationException(fieldName + " contém um número inválido:" + value);
+        }
+        int start = 0;
+        while (start < aux.length() - 1 && aux.charAt(start) == '0')
+            start++;
+        if (aux.length() - start > 12) {
+            throw new ValidationException(fieldName + " excede as 12 posições do campo:" + value);
+        }
+        return Long.parseLong(aux);
+    }
+
+    /**
      * Null means the field was empty in the record, and the model is left untouched. A non-digit
      * value is checked for a sign only after the digit check fails: "-5" gets the sign message
      * carrying the record and field names, while "12a" gets the generic invalid-number message.
+     * A digit string with more than 12 significant digits is rejected as wider than the field.
      */
     public void setJuros1Rend(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros1Rend - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros1Rend");
-            }
-            throw new ValidationException("juros1Rend contém um número inválido:" + value);
-        }
-        // From parseRecord the value has 12 characters, so it is at most 999999999999, well inside
-        // long range. A longer digit string from another caller could exceed that, and parseLong
-        // would then throw NumberFormatException.
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros1Rend");
         model.incomeSection.setJuros1Rend(auxLong);
     }
 
@@ -181,15 +195,7 @@
     public void setJuros1Ret(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros1Ret - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros1Ret");
-            }
-            throw new ValidationException("juros1Ret contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros1Ret");
         model.incomeSection.setJuros1Ret(auxLong);
     }
 
@@ -199,30 +205,14 @@
     public void setJuros2Rend(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros2Rend - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros2Rend");
-            }
-            throw new ValidationException("juros2Rend contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros2Rend");
         model.incomeSection.setJuros2Rend(auxLong);
     }
 
     public void setJuros2Ret(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros2Ret - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros2Ret");
-            }
-            throw new ValidationException("juros2Ret contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros2Ret");
         model.incomeSection.setJuros2Ret(auxLong);
     }
 
@@ -232,30 +222,14 @@
     public void setJuros3Rend(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros3Rend - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros3Rend");
-            }
-            throw new ValidationException("juros3Rend contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros3Rend");
         model.incomeSection.setJuros3Rend(auxLong);
     }
 
     public void setJuros3Ret(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros3Ret - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros3Ret");
-            }
-            throw new ValidationException("juros3Ret contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros3Ret");
         model.incomeSection.setJuros3Ret(auxLong);
     }
 
@@ -265,30 +239,14 @@
     public void setJuros4Rend(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros4Rend - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros4Rend");
-            }
-            throw new ValidationException("juros4Rend contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros4Rend");
         model.incomeSection.setJuros4Rend(auxLong);
     }
 
     public void setJuros4Ret(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros4Ret - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros4Ret");
-            }
-            throw new ValidationException("juros4Ret contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros4Ret");
         model.incomeSection.setJuros4Ret(auxLong);
     }
 
@@ -298,30 +256,14 @@
     public void setJuros5Rend(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros5Rend - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros5Rend");
-            }
-            throw new ValidationException("juros5Rend contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros5Rend");
         model.incomeSection.setJuros5Rend(auxLong);
     }
 
     public void setJuros5Ret(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros5Ret - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros5Ret");
-            }
-            throw new ValidationException("juros5Ret contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros5Ret");
         model.incomeSection.setJuros5Ret(auxLong);
     }
 
@@ -331,15 +273,7 @@
     public void setJuros6Rend(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros6Rend - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros6Rend");
-            }
-            throw new ValidationException("juros6Rend contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros6Rend");
         model.incomeSection.setJuros6Rend(auxLong);
     }
 
@@ -349,15 +283,7 @@
     public void setJuros6Ret(String value, AnexoEData model) {
         if (value == null)
             return;
-        String aux = value;
-        if (!StringUtils.isDigits(aux)) {
-            if (StringUtils.isSignedNumber(aux)) {
-                throw new ValidationException("juros6Ret - " + "Valor indicado com sinal em "
-                        + "campo sem sinal", "IRSFileRegistoE02", "juros6Ret");
-            }
-            throw new ValidationException("juros6Ret contém um número inválido:" + value);
-        }
-        long auxLong = Long.parseLong(aux);
+        long auxLong = parseAmount(value, "juros6Ret");
         model.incomeSection.setJuros6Ret(auxLong);
     }
 
